The tag row misbehaves when it is filled from a comma-separated hobby string. Blank parts come up as empty coloured pills and use up one of the three places, so real hobbies after them can be lost, and spaces around a comma end up inside the tag text. The row's hasTags() answer also ignores hobby strings completely, so it can contradict what is on screen. Hobby strings should show only real hobbies, trimmed, and hasTags() should be right whichever setter filled the row. Tags filled from item lists should look as they do now.

The row has three tag views and two separate pieces of code that fill them. setHobbys splits a string on commas and assigns tag1, tag2 and tag3 by hand, and setYingXiang does the same assignment again for a list of items. The two blocks are nearly line for line the same, apart from where the text comes from and one important difference: only setYingXiang maintains hasTags.

The first fault is in how the hobby string is cut up. Every part that split returns goes straight into the list, with no look at its content. Java's split drops trailing empty parts, so "music," is harmless, but it keeps leading and middle ones, and it never trims. A part that is empty or only a space is therefore counted as a tag, gets a background and is made visible.

Take "music,,travel,food". The present lines produce four parts: music, an empty string, travel and food. tag1 shows music, tag2 shows an empty pill, tag3 shows travel, and food is never displayed because only the first three parts are read. With blank parts skipped, the list is music, travel, food, and all three places carry a real hobby. The harm today is therefore not only cosmetic: a stray comma costs the user a hobby.

A second example is "music, travel". Today tag2 gets the text " travel" with its leading space, which pushes the word off centre inside its pill. After trimming, tag2 gets "travel". And " , " today gives two parts of one space each, so the row appears with two blank pills. With nothing left after trimming, the row should hide, just as it does for an empty string.

The second fault is the flag. The comment on the field says that setHobbys leaves it unchanged, and the code agrees. On a fresh view, setHobbys("music") shows a tag while hasTags() still returns false. The reverse also happens: after a list has been shown, setHobbys("") hides the row but the flag stays true. A caller who asks the view whether it has tags should not need to know which setter was used last.

I could fix both faults inside setHobbys, by trimming in the loop and writing the flag at the two exits. That is the smallest step, but it leaves two copies of the display code that have already drifted apart once, with hasTags as the evidence. The next change to how a tag is shown would again have to be made twice.

So I prefer a single display path. One option is a new private helper that takes a list of plain strings, with both setters converting into it. The class already has a convention for this, though: setYX reaches the display through setYingXiang, as the flag's comment says. If setHobbys wraps each hobby in a YingXiang and hands the list over in the same way, there is no third layer, and the flag follows without any extra code.

The cost is that a hobby has no id, so those YingXiang objects carry only a name. That is safe here because the display reads nothing but name, and the objects are local to setHobbys and not kept by the row. I state this in the comment on setYingXiang, so that nobody later starts to rely on an id there without noticing that hobbies arrive without one.

With one path left, the three hand-written branches in setYingXiang can become a loop over tag1, tag2 and tag3. Each position that has an entry gets its background, visibility and text, and each position without one is set to GONE. For a list of one entry, the old branches show tag1 and hide tag2 and tag3, and the loop does the same. For five entries, both fill three places and ignore the rest. The background at index i still goes to the tag at index i, so the random picks are used as before.

I deliberately filter blanks only in setHobbys and not in setYingXiang. An empty part in a split string is an artefact of the separator, while an item in a list is a real selection even if its name happens to be empty. It also matters for registration: that screen fills the row through setYX and then checks hasTags() to decide whether the user has chosen anything. Dropping items with blank names there would change the outcome of that check, which nobody has asked for.

The empty case needs no special handling in setHobbys. The result list always exists, possibly with nothing in it, and setYingXiang already tests for null or size zero before it picks backgrounds. A null string, an empty string, "," and " , " all reach that test with an empty list. I keep the StringUtil check in front of the split, since calling split on a null string would throw.

For the trimming itself, String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a full-width space, and the split still recognises only the plain comma. Whether hobby strings ever contain other separators depends on where they are written, which would still have to be checked, and guessing at extra separators could cut a legitimate hobby in two. I leave the format as it is and only stop showing the parts that hold nothing.

Callers of setHobbys notice three things: blank parts disappear, surrounding spaces go, and hasTags() now reflects the call. The last one could matter if some screen fills one row from both sources and expects the flag to remember only the list. That seems unlikely, since the row shows just the latest content anyway. The comments must move along too: the class comment says that every non-empty call picks new backgrounds, which is no longer true of a string of blanks, and the field comment describes precisely the behaviour that goes away.

A test should pin the string cases first: "music,,travel,food" gives the three texts in order, "music, travel" gives a trimmed second text with tag3 hidden, and " , " hides the row. Next comes the flag: true after setHobbys("music") on a fresh view, false after a list followed by setHobbys(""). Finally, setYingXiang with one, two, three and four entries should keep the same visibility pattern as today, and an entry with an empty name should still occupy its place and leave hasTags() true.

@@ -3,8 +3,9 @@
  * drawable set chosen by the style attribute. Constructors that take attributes run readAttributes
  * before initViews, so text size, color, margins and style are known when the three TextViews are
  * built and sized; the context-only constructor leaves them at their field defaults. setHobbys
- * fills the tags from a comma-separated string, while setYX and setYingXiang fill them from item
- * lists. Each non-empty call picks fresh random backgrounds. setSize can be called again later to
+ * fills the tags from a comma-separated string, skipping blank parts, while setYX and setYingXiang
+ * fill them from item lists. All of them end in setYingXiang, so hasTags answers for each. Every
+ * call that shows something picks fresh random backgrounds. setSize can be called again later to
  * resize all three tags from one base size.
  */
 package com.bratetix.commonapp.widget.view.user.detail.biaoqian;
@@ -58,7 +59,8 @@
      */
     private int customMargin = -1;
     /**
-     * Set only by setYingXiang, and so by setYX; setHobbys leaves it unchanged.
+     * Written only by setYingXiang, which setYX and setHobbys both go through. False until one of
+     * them has shown something.
      */
     private boolean hasTags = false;
 
@@ -156,50 +158,24 @@
     }
 
     /**
-     * Splits on commas and shows at most the first three parts. For example, "music,travel" shows
-     * music on tag1 and travel on tag2 and hides tag3. A null or empty string hides the whole
-     * view.
+     * Splits on commas, trims each part, skips the blank ones and shows at most the first three
+     * that are left. For example, "music, ,travel" shows music on tag1 and travel on tag2 and
+     * hides tag3. A null or empty string, or one with only blank parts, hides the whole view and
+     * clears hasTags.
      */
     public void setHobbys(String hobbys){
-        ArrayList<String> tags = null;
+        ArrayList<YingXiang> result = new ArrayList<>();
         if(!StringUtil.isEmptyOrNull(hobbys)){
-            String[] hobby_arr = hobbys.split(",");
-            if(!ListUtil.isEmptyOrNull(hobby_arr)){
-                tags = new ArrayList<>();
-                for(String hb:hobby_arr){
-                    tags.add(hb);
+            for(String hb:hobbys.split(",")){
+                String name = hb.trim();
+                if(name.length()>0){
+                    YingXiang yingXiang = new YingXiang();
+                    yingXiang.name = name;
+                    result.add(yingXiang);
                 }
             }
         }
-        if(tags==null||tags.size()==0){
-            setVisibility(GONE);
-            return;
-        }
-        int[] backgrounds = pickRandomBackgrounds();
-        int tagCount = tags.size();
-        if(tagCount>=1){
-            tag1.setBackgroundResource(backgrounds[0]);
-            tag1.setVisibility(VISIBLE);
-            tag1.setText(tags.get(0));
-        }
-
-        if(tagCount>=2){
-            tag2.setBackgroundResource(backgrounds[1]);
-            tag2.setVisibility(VISIBLE);
-            tag2.setText(tags.get(1));
-        }else{
-            tag2.setVisibility(GONE);
-            tag3.setVisibility(GONE);
-        }
-
-        if(tagCount>=3){
-            tag3.setBackgroundResource(backgrounds[2]);
-            tag3.setVisibility(VISIBLE);
-            tag3.setText(tags.get(2));
-        }else{
-            tag3.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
+        setYingXiang(result);
     }
 
     /**
@@ -272,8 +248,10 @@
     }
 
     /**
-     * Uses the same three-slot display as setHobbys, reading each entry's name. Entries past the
-     * third are ignored, and hasTags records whether anything is shown.
+     * The three-slot display behind every setter. Only each entry's name is read, since entries
+     * from setHobbys have no id. Entries past the third are ignored and tags without an entry are
+     * hidden. A null or empty list hides the whole view, and hasTags records whether anything is
+     * shown.
      */
     public void setYingXiang(ArrayList<YingXiang> yingxiangs) {
         if (yingxiangs == null||yingxiangs.size()==0) {
@@ -282,27 +260,15 @@
             return;
         }
         int[] backgrounds = pickRandomBackgrounds();
-        int tagCount = yingxiangs.size();
-        if (tagCount >= 1) {
-            tag1.setBackgroundResource(backgrounds[0]);
-            tag1.setVisibility(VISIBLE);
-            tag1.setText(yingxiangs.get(0).name);
-        }
-        if (tagCount >= 2) {
-            tag2.setBackgroundResource(backgrounds[1]);
-            tag2.setVisibility(VISIBLE);
-            tag2.setText(yingxiangs.get(1).name);
-        } else {
-            tag2.setVisibility(GONE);
-            tag3.setVisibility(GONE);
-        }
-
-        if (tagCount >= 3) {
-            tag3.setBackgroundResource(backgrounds[2]);
-            tag3.setVisibility(VISIBLE);
-            tag3.setText(yingxiangs.get(2).name);
-        } else {
-            tag3.setVisibility(GONE);
+        TextView[] tagViews = {tag1, tag2, tag3};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < yingxiangs.size()) {
+                tagViews[i].setBackgroundResource(backgrounds[i]);
+                tagViews[i].setVisibility(VISIBLE);
+                tagViews[i].setText(yingxiangs.get(i).name);
+            } else {
+                tagViews[i].setVisibility(GONE);
+            }
         }
         hasTags = true;
         setVisibility(VISIBLE);
@@ -314,6 +280,9 @@
         initViews();
     }
 
+    /**
+     * Tells whether the latest setHobbys, setYX or setYingXiang call put any tag on show.
+     */
     public boolean hasTags() {
         return hasTags;
     }
